The collage photo sheet handles interruption badly and can't be pulled away by hand. If it is asked to close while still rising, two slides move it at once and it jumps. If it is asked to open while closing, the request is dropped and the sheet disappears.

Opening and closing should turn round smoothly from wherever the sheet is. Dragging the photo strip downwards should carry the sheet with the finger, and letting go should either close it or return it. Sideways scrolling and long-press reordering must keep working. Redundant close requests, including one before first use, should do nothing.

The sheet has two animators, one for showing and one for hiding, and both report to the same update listener, which writes the value into the bottom margin. Nothing connects them: starting one never stops the other. The only record of whether the sheet is open is `sheetView.isShown()`, and that stays true for the whole hide slide, because the view only becomes invisible in `onAnimationEnd`.

That gives two concrete faults. Take a 200px sheet that is asked to hide while it is rising and has reached a margin of -120. `isShown()` is true, so `hide` runs `onHide` and starts a slide from 0 to -200 while the show slide is still heading for 0. The sheet jumps to its resting place, and two sets of values then compete for the margin on each frame.

The reverse case is quieter but worse. If the same sheet is closing and stands at -50 when `show` is called, `isShown()` is still true, so `show` returns at once. `onShow` doesn't run, the hide slide finishes and the view turns invisible, so the request is lost. A second `hide` during closing has a related problem: it passes its check, calls `onHide` again and restarts from 0.

The lost request and the repeated `onHide` come from using visibility to stand for intent. I want an explicit `open` flag that says where the sheet is or is heading, set the moment `show` or `hide` accepts a request. Both early returns then test that flag. Since it starts false, `hide` before the sheet has been inflated also becomes a quiet no-op, where today it would dereference a null `sheetView`. `isShown()` also takes ancestors into account and the flag doesn't, which I think suits a question about the sheet's own state.

With intent recorded, one animator is enough. I could keep the pair and have each cancel the other, but every new way of moving the sheet would then need to know about both. A single `slideTo(margin)` that cancels whatever is running, reads the current margin and heads for the target covers opening, closing and springing back. In the first example the slide now runs from -120 to -200, and in the second from -50 to 0, with `onShow` called as it should be.

Duration needs some thought, because a short remaining distance spread over a full slide's time looks sluggish. I scale it by distance against the sheet's height, with 300 ms for the whole way, which is the platform's default and so matches what an uninterrupted slide takes now. The 80px left in the first example takes 120 ms, and the 50px in the second takes 75 ms.

Cancelling has a trap: `cancel()` also triggers `onAnimationEnd`. If the end handler always made the view invisible, turning round would hide it for a moment. I therefore have it check position, and hide the view only when the margin has reached `-sheetHeight`. A slide stopped halfway leaves the view visible, and a completed close still ends invisible, because the last margin update comes before the end callback.

The starting point of `show` also needs care. On first use the margin is whatever the layout gives, so opening from rest must first place the sheet at `-height`, as the present range does. Only when a slide is already under way should it continue from the current margin. Checking `slideAnimator.isStarted()` before `slideTo` cancels it separates the two. For the height, `hide` keeps using the measured value but falls back to the one given to `show` if layout hasn't happened yet.

The pull gesture then builds on the same pieces. The strip scrolls horizontally, so a downward pull is free for the sheet to use, and a `RecyclerView` item touch listener can claim it without a new view class. Once either axis passes the touch slop the gesture is judged once: downward by more than sideways is a pull, and anything else is left alone until the next touch. Judging only once matters, because otherwise a sideways scroll that drifts downwards could be taken over midway.

Reordering is the main thing to protect. The `ItemTouchHelper` is attached to the same list, and listeners are asked in the order they were added, so I register mine after it. Once a long press has picked up a tile, the helper claims the events first and my listener doesn't see them. If the pull comes first, the movement has already passed the slop, which also cancels the helper's pending long press. The drag directions its callback allows are defined elsewhere and are probably limited to moving tiles, but that is worth checking by hand.

While the finger drags, the list itself moves, so local coordinates would feed back into the calculation and make the sheet shake. I use raw screen coordinates for the position and shift a copy of each event to match for the velocity tracker. The drag starts from the point where the pull is claimed, so there is no jump by the slop distance. The margin is clamped between `-sheetHeight` and 0, which means the sheet can't be pulled above its resting place.

On release, a clear fling decides by its direction, and otherwise the halfway point does. On the 200px sheet, a slow pull claimed at a raw y of 1000 and released at 1130 leaves the margin at -130, past -100, so it closes. Released at 1060 it stands at -60 and returns to 0 in 90 ms. Closing goes through `hide`, so `onHide` and the ad banner behave exactly as with any other close, and `PicsewActivity` needs no change. Springing back calls neither callback, since the sheet never stopped being open.

A few interruptions need a definite answer. A cancelled touch or a second finger sends the sheet back up, because the raw y refers to the first pointer and would jump if that finger lifted. If `hide` is called while a finger holds the sheet, `slideTo` clears `dragging`, so later moves are ignored. `release` now detaches the touch listener too and recycles the tracker, in keeping with its promise that neither animator calls into the sheet afterwards.

Tests should pin the turn-round cases first: hiding partway through a show never raises the margin, showing partway through a hide ends visible at 0 with one `onShow`, and two hides in a row give one `onHide`. For the gesture, they should cover a slow release on each side of the halfway point, a fling each way, a sideways scroll that later drifts down, and a cancelled touch. Reordering after a long press with a downward wobble is best tried on a device, because it depends on how the two touch listeners share events.

@@ -2,18 +2,21 @@
  * Drives a horizontal strip of collage photos that slides up from the bottom of PicsewActivity; in
  * it photos can be reordered by dragging or deleted, and a head tile opens photo selection.
  * showPhotos inflates the sheet from a ViewStub on its first call and shows it. Later calls either
- * hide the sheet or refresh and show it, depending on the activity's mode. Showing and hiding run
- * two ValueAnimators whose values become the sheet's bottom margin in onAnimationUpdate, and the
- * ad banner is hidden while the sheet is up.
+ * hide the sheet or refresh and show it, depending on the activity's mode. Showing and hiding share
+ * one ValueAnimator whose values become the sheet's bottom margin in onAnimationUpdate, so a slide
+ * can turn round midway. Pulling the strip downwards moves the sheet with the finger and may close
+ * it. The ad banner is hidden while the sheet is up.
  */
 package com.prisario.photoeditor.ui.picsew;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -46,81 +49,106 @@
 import java.util.ArrayList;
 
 public class BottomSheet implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Time in milliseconds for a slide over the full height; shorter ways take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     private final PicsewActivity activity;
+    private final ValueAnimator slideAnimator;
+    private final SheetDragListener dragListener;
     private View sheetView;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * Where the sheet is or is heading: true from the moment it starts to open until it starts to
+     * close.
+     */
+    private boolean open;
+    /**
+     * True while a finger holds the sheet. Any slide that starts takes the sheet away from it.
+     */
+    private boolean dragging;
+    private int sheetHeight;
     private FrameLayout.LayoutParams sheetLayoutParams;
     private RecyclerView recyclerView;
     private SheetAdapter sheetAdapter;
 
     /**
-     * Both animators start with placeholder values, and show and hide set the real range before
-     * each start. The sheet becomes visible as the show animation begins and turns invisible only
-     * when the hide animation ends, so it stays on screen while sliding away.
+     * The animator starts with placeholder values, and slideTo sets the real range before each
+     * start. The sheet is visible during every slide and turns invisible only once it has arrived
+     * at the bottom. The end callback also runs when a slide is cancelled to turn round, which is
+     * why it looks at the position.
      */
     public BottomSheet(PicsewActivity activity, SheetCallback callback) {
         this.activity = activity;
-        showAnimator = ObjectAnimator.ofInt(0, 0);
-        showAnimator.addListener(new SimpleAnimatorListener() {
+        dragListener = new SheetDragListener();
+        slideAnimator = ValueAnimator.ofInt(0, 0);
+        slideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 sheetView.setVisibility(View.VISIBLE);
             }
-        });
-        showAnimator.addUpdateListener(this);
-        hideAnimator = ObjectAnimator.ofInt(0, 0);
-        hideAnimator.addListener(new SimpleAnimatorListener() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                sheetView.setVisibility(View.INVISIBLE);
+                if (sheetLayoutParams.bottomMargin <= -sheetHeight) {
+                    sheetView.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        hideAnimator.addUpdateListener(this);
+        slideAnimator.addUpdateListener(this);
         this.callback = callback;
     }
 
     /**
-     * Slides the bottom margin from -height to 0. For example, a 200px sheet starts 200px below
-     * its resting place and rises to it. The early return keeps the callback and the banner change
-     * from repeating, and sheetView must already be inflated.
+     * Slides the bottom margin up to 0. From rest it starts at -height, so a 200px sheet starts
+     * 200px below its resting place and rises to it; a sheet caught while closing turns round where
+     * it is. The early return keeps the callback and the banner change from repeating, and
+     * sheetView must already be inflated.
      */
     private void show(int height) {
-        if (sheetView.isShown()) {
+        if (open) {
             return;
         }
+        open = true;
+        sheetHeight = height;
         if (callback != null) {
             callback.onShow();
         }
-        showAnimator.setIntValues(-height, 0);
-        showAnimator.start();
+        if (!slideAnimator.isStarted()) {
+            moveSheet(-height);
+        }
+        slideTo(0);
         activity.adBannerLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Reverses show using the sheet's measured height, then brings the ad banner back.
+     * Slides the sheet down by its measured height from wherever it is, then brings the ad banner
+     * back. Does nothing when the sheet is closed, already closing or not inflated yet.
      */
     public void hide() {
-        if (!sheetView.isShown()) {
+        if (!open) {
             return;
         }
+        open = false;
         if (callback != null) {
             callback.onHide();
         }
-        hideAnimator.setIntValues(0, -sheetView.getHeight());
-        hideAnimator.start();
+        updateSheetHeight();
+        slideTo(-sheetHeight);
         activity.adBannerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Detaches the visibility listeners and this update listener from both animators, so neither
-     * animator keeps calling into this sheet.
+     * Detaches the visibility listener and this update listener from the animator and the drag
+     * listener from the strip, so none of them keeps calling into this sheet.
      */
     public void release() {
-        showAnimator.removeAllListeners();
-        showAnimator.removeUpdateListener(this);
-        hideAnimator.removeAllListeners();
-        hideAnimator.removeUpdateListener(this);
+        slideAnimator.removeAllListeners();
+        slideAnimator.removeUpdateListener(this);
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(dragListener);
+        }
+        dragListener.stopTracking();
     }
 
     public void showPhotos(ArrayList<PicSewPhoto> photos) {
@@ -141,6 +169,9 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                     sheetAdapter = new SheetAdapter(photos);
                     new ItemTouchHelper(new ItemTouchHelperCallback(sheetAdapter)).attachToRecyclerView(recyclerView);
+                    // Added after the touch helper, which is therefore asked first and keeps the
+                    // gesture once a long press has picked up a photo.
+                    recyclerView.addOnItemTouchListener(dragListener);
                     recyclerView.setAdapter(sheetAdapter);
                     sheetLayoutParams = (FrameLayout.LayoutParams) sheetView.getLayoutParams();
                     show(activity.getResources().getDimensionPixelSize(ResDimen.pic_sew_bottom_sheet_height));
@@ -166,9 +197,32 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        moveSheet((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Slides from the current margin to the given one, replacing any slide or drag in progress.
+     */
+    private void slideTo(int targetMargin) {
+        int startMargin = sheetLayoutParams.bottomMargin;
+        dragging = false;
+        slideAnimator.cancel();
+        slideAnimator.setIntValues(startMargin, targetMargin);
+        slideAnimator.setDuration(SLIDE_DURATION * Math.abs(targetMargin - startMargin) / Math.max(1, sheetHeight));
+        slideAnimator.start();
+    }
+
+    private void updateSheetHeight() {
+        // Before its first layout the view reports 0, and the height given to show stays in use.
+        if (sheetView.getHeight() > 0) {
+            sheetHeight = sheetView.getHeight();
+        }
+    }
+
+    private void moveSheet(int bottomMargin) {
         // The same layout params object is reused; passing it to setLayoutParams again requests
         // the layout pass that actually moves the sheet.
-        sheetLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        sheetLayoutParams.bottomMargin = bottomMargin;
         sheetView.setLayoutParams(sheetLayoutParams);
     }
 
@@ -178,6 +232,124 @@
         void onShow();
 
         void onHide();
+    }
+
+    /**
+     * Turns a downward pull on the photo strip into a move of the whole sheet. Positions are raw
+     * screen coordinates, because the strip itself moves under the finger.
+     */
+    private class SheetDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private final int flingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        private VelocityTracker velocityTracker;
+        private boolean undecided;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private int dragStartMargin;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    undecided = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    return claimPull(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    undecided = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            track(event);
+            // A slide started from elsewhere has taken the sheet over when dragging is false.
+            if (dragging) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        int margin = dragStartMargin - Math.round(event.getRawY() - dragStartY);
+                        moveSheet(Math.max(-sheetHeight, Math.min(0, margin)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        settle();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        slideTo(0);
+                        break;
+                }
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
+        }
+
+        /**
+         * Judges each gesture once, when it first leaves the touch slop, so a sideways scroll that
+         * later drifts downwards stays a scroll.
+         */
+        private boolean claimPull(MotionEvent event) {
+            float sideways = Math.abs(event.getRawX() - downX);
+            float down = event.getRawY() - downY;
+            if (!open || !undecided || (sideways <= touchSlop && Math.abs(down) <= touchSlop)) {
+                return false;
+            }
+            undecided = false;
+            if (down <= sideways) {
+                return false;
+            }
+            slideAnimator.cancel();
+            updateSheetHeight();
+            dragStartY = event.getRawY();
+            dragStartMargin = sheetLayoutParams.bottomMargin;
+            dragging = true;
+            return true;
+        }
+
+        /**
+         * A fling decides by its direction; a slow release closes the sheet past the halfway point.
+         */
+        private void settle() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            boolean pastHalf = sheetLayoutParams.bottomMargin < -sheetHeight / 2;
+            if (Math.abs(velocity) >= flingVelocity ? velocity > 0 : pastHalf) {
+                hide();
+            } else {
+                slideTo(0);
+            }
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
